The help guide can only be moved through by swiping. Tapping a help image does nothing, and the back key closes the whole guide even from the second or third page. Tapping an image that is not the last page should move to the next page. The back key should step back one page and leave the guide only from the first page.

Today each page's adapter inflates the item layout and sets the page image as the ImageView background. It hides the close button and makes it visible only when `position == resource.length - 1`. The ImageView gets no listener, so tapping the image on pages 0 and 1 does nothing. A user who does not know about swiping sees a still picture with no visible way forward. The activity also does not override back handling. Pressing back on any page falls through to the default behaviour and finishes the activity, so someone on page 2 who wants to reread page 1 loses the guide entirely.

For forward navigation, I attach a click listener to the image in the branch that handles non-last pages. The visibility check already separates the last page from the rest, so I add an else to it. The last page keeps its close button and gets no tap-to-advance. On the other pages, tapping calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` for an animated move. I read the current item at click time instead of capturing `position`. The two should agree, because only the visible page gets taps, but the live value cannot drift from what the pager actually shows. The bound comes from `resource.length` rather than a literal, so adding a fourth image still advances correctly and stops at the new last page.

For the back key, I override `onBackPressed` in the activity. If the pager exists and its current item is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving from the first page. The null check on `viewPager` is there because the field is set in `initView`. That is probably called from the base class during creation, but a back press before that point should still just leave. I considered a page indicator or a separate skip control instead, but both need layout changes outside this class. Tap-and-back uses only views the adapter already has.

Examples with the three images: on page 0, tapping the image currently does nothing; afterwards the pager animates to page 1. On page 2, pressing back currently finishes the activity; afterwards the pager moves to page 1, and two more presses reach page 0 and then finish. On page 2, tapping the image does nothing before or after the change, and the close button still calls `finish()`.

A test should pin down three things. Taps on pages before the last advance exactly one page. A tap on the last page neither advances nor closes. Back presses walk from the last page down to 0 and only then finish the activity. It is also worth checking that horizontal swipes still work now that the image is clickable. ViewPager intercepts a drag once it passes the touch slop and cancels the child's touch, so a swipe should not be taken as a tap.

@@ -51,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one guide page first; only leave the guide from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -121,6 +131,17 @@
             // only position 2 makes it visible.
             if (position == resource.length - 1) {
                 btnClose.setVisibility(View.VISIBLE);
+            } else {
+                // Pages before the last have no button, so tapping the image moves to the next page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next < resource.length) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
             }
 
 
